The confirm-receipt button on an awaiting-receipt row can show the wrong state. In the non-delayed case only can_received values "0", "1" and "2" set the button and the notice. Any other value leaves whatever the reused row showed before, so a row can look enabled while its tap does nothing. The tap also repeats the receipt check and the comment-type routing in two near-identical copies, one for JD and one for other platforms. When no detail screen matches the comment type, an enabled button silently does nothing.

The button's look, its notice and its tap should come from one receipt decision. Unrecognised states should show as disabled. A tap on a comment type that has no detail screen should tell the user so.

Today the row binder decides the confirm-receipt button's state in one large nested block. When is_dalay_receive is "1", dalay_can_received picks between an enabled button with the notice hidden and a disabled button, and dalay_days optionally drives the "快递签收…天后评价" notice. Otherwise a chain of can_received comparisons handles "0", "1" and "2". Each branch sets the text, background, enabled flag and notice, and the four settings are repeated almost verbatim in five places.

The weak spot is the end of that chain. If can_received is none of "0", "1" or "2", for instance "3" or an empty string, no branch runs. Because the ViewHolder is recycled, the button keeps the enabled flag, background and notice of whichever row it last showed. Bind a row with can_received "0" and then reuse the holder for a row with can_received "3". The button stays enabled with the active background and the notice stays hidden. The new click listener, though, evaluates the new row, and because can_received is not "0" the tap normally does nothing. It only navigates if dalay_can_received happens to be "1". The user sees an enabled button that does nothing.

The click listener has the mirror-image problem. It does not reuse the decision that set the enabled state. It rebuilds a looser condition, can_received "0" or dalay_can_received "1", that ignores is_dalay_receive. That condition is duplicated once for JD and once for other platforms. Inside each copy sit the same comments_type comparisons. The only real difference is that the non-JD copy also routes "301" and "302" to the video screen. Any comments_type outside those lists, on an enabled button, ends the tap silently with nothing opened and no message.

I want a single answer to "may this row confirm receipt now" and a single answer to "which notice, if any, explains why not". Both the binder and the tap should use them. So I am introducing small private helpers next to isForViewType. isDelayReceive keeps the existing test that is_dalay_receive is non-empty and equals "1". canConfirmReceipt returns the delayed flag's verdict in the delayed case and can_received equals "0" otherwise. receiptNotice returns the delayed-days text, the Html-formatted receive time for can_received "1", "商家未发货！" for "2", or null for anything else. In the non-delayed case I keep the existing s.getCan_received().equals(...) form rather than switching to a constant-first comparison. That leaves how a missing value behaves on bind exactly as it is now, and this task is not about nulls.

With those in place the binding block shrinks to one flow. The text is always "确认收货". The background is button_dotask_shap when confirmable and button_dotask_shaped otherwise. setEnabled takes the same boolean. The notice is shown with receiptNotice's text when the row is not confirmable and that text is non-null, and hidden in every other case. Every one of these four properties is now written on every bind, so a recycled holder can no longer carry state over. For the can_received "3" row above, the button is disabled with the shaped background and no notice.

I checked each existing state against the new flow. Delayed with dalay_can_received "1" is enabled, shap, notice gone, as before. Delayed otherwise with dalay_days "2" is disabled, shaped, with "快递签收2天后评价", as before. With dalay_days empty the notice is hidden, as before. Non-delayed with can_received "0" is enabled with no notice, "1" is disabled with the timeslash text plus "后可以收货", and "2" is disabled with "商家未发货！". All of these match today's output. The delayed path still never reads can_received, so the binder touches the same fields it does now.

For the routing I am adding detailActivityFor, which maps comments_type to an activity class or null. It checks "200", "201" and "202" for TakeoverPicDetail and "100" to "103" for TakeoverDetail. "301" and "302" map to TakeOverVideoDetail only when the platform is not JD. That preserves the one real platform difference, with JD rows still having no video screen. The platform test itself moves into isJdPlatform, which accepts exactly "JD" or "jd". The icon selection uses it too, so the icon and the routing can never drift apart on what counts as JD.

The tap then becomes short. It still writes DatasManager.taskStatus = s first, so the shared status points at the tapped row even when nothing opens, which other screens probably rely on. It returns if canConfirmReceipt is false. It looks up the target class, starts it with the "comments_type" extra, and otherwise shows a toast through RunUIToastUtils, which the file already uses for the copy link. The extra now reads s.getComments_type() directly instead of going through DatasManager.taskStatus. Since the static was assigned s earlier in the same listener, the value is identical, and the detail screens receive exactly what they do today.

I considered keeping the two platform branches and just appending a final else to each. That would still leave the click check disagreeing with the display check, and the comments_type lists would still exist twice. Any future type would need adding in two places. I also considered an enum of receipt states. Nothing else in the file or its siblings uses such types, and a boolean plus a nullable notice says everything the row needs.

Tightening the tap to canConfirmReceipt instead of the old "either flag" condition has no visible effect on enabled buttons. When the two conditions disagree, the new display logic has already disabled the button, and a disabled Button does not deliver taps. The re-check in the listener is there so the tap's behaviour reads directly off the same rule as the button. It does not add a new gate.

The toast is the one user-visible addition. It fires only for a confirmable row whose comments_type has no screen. Take a non-JD row with can_received "0" and comments_type "401". Today the tap stores the status and stops. With the new code it stores the status and shows "暂不支持该评价类型". A JD row with can_received "0" and comments_type "301" behaves the same way. Today it is a silent no-op, and with the new code it gets the toast and still opens nothing, because JD has no video mapping.

The file header comment and the inline comments around the button must match. The header gains a mention that unrecognised can_received values leave the button disabled without a notice, and that an unmatched comment type produces a toast. The old inline remarks about "301" doing nothing on JD, and about the extra being read back from DatasManager, no longer describe the code. They are replaced by shorter comments on the unified flow.

A test around this should bind one holder twice, first with a can_received "0" row and then with a can_received "3" row, and assert the button ends up disabled with the notice GONE. It should cover the delayed case with and without dalay_days. For routing it should assert the resolved class for "200", "103", and "301" on a non-JD platform, null for "301" on "JD" and "jd", and a toast rather than a started activity for an unmapped code on an enabled row.

The registration in the progress adapter passes only a context, and the delegate's public surface is unchanged. The constructor, getItemViewLayoutId, isForViewType and convert keep their signatures and all helpers are private. The order-status claim, the copy link and the refund icon are untouched.

@@ -2,10 +2,11 @@
  * Binds one task-progress row for orders in the awaiting-receipt state (order_status "3") inside a
  * multi-type RecyclerView list. isForViewType claims the row. convert then fills in the product,
  * order number, commission and advance-payment text, and uses the delayed-receipt and can_received
- * flags to decide whether the confirm-receipt button is enabled and which notice appears. Tapping
+ * flags to decide, in one place, whether the confirm-receipt button is enabled and which notice
+ * appears; an unrecognised can_received value leaves the button disabled with no notice. Tapping
  * the button stores the row in the shared DatasManager.taskStatus. When receipt is allowed, the
- * tap then opens a detail screen chosen by platform and comments_type. The copy link puts the
- * order number on the clipboard.
+ * tap then opens a detail screen chosen by platform and comments_type, or shows a toast when no
+ * screen fits the comment type. The copy link puts the order number on the clipboard.
  */
 package com.quasaro.boot.ui.fragment.taskProgress.Delegates;
 
@@ -62,6 +63,68 @@
             return false;
     }
 
+    /**
+     * 平台名为"JD"或"jd"时视为京东平台
+     */
+    private boolean isJdPlatform(TaskStatus s) {
+        return s.getPlat_name().equals("JD") || s.getPlat_name().equals("jd");
+    }
+
+    /**
+     * 是否为延迟收货任务
+     */
+    private boolean isDelayReceive(TaskStatus s) {
+        return !StringUtils.isEmpty(s.getIs_dalay_receive()) && "1".equals(s.getIs_dalay_receive());
+    }
+
+    /**
+     * 当前任务是否已可确认收货，按钮状态与点击行为都以此为准
+     */
+    private boolean canConfirmReceipt(TaskStatus s) {
+        if (isDelayReceive(s)) {
+            //延迟收货：以dalay_can_received为准
+            return !StringUtils.isEmpty(s.getDalay_can_received()) && "1".equals(s.getDalay_can_received());
+        }
+        //非延迟收货：can_received为0时可以直接收货
+        return s.getCan_received().equals("0");
+    }
+
+    /**
+     * 尚不可确认收货时的提示文字，没有需要显示的提示时返回null
+     */
+    private CharSequence receiptNotice(TaskStatus s) {
+        if (isDelayReceive(s)) {
+            return StringUtils.isEmpty(s.getDalay_days()) ? null : "快递签收" + s.getDalay_days() + "天后评价";
+        }
+        if (s.getCan_received().equals("1")) {
+            //还不能确认收货
+            return Html.fromHtml(DateUtils.timeslash(s.getCan_receive_time()) + "后可以收货");
+        }
+        if (s.getCan_received().equals("2")) {
+            //商家未发货
+            return "商家未发货！";
+        }
+        return null;
+    }
+
+    /**
+     * 根据平台和评价类型选择确认收货后打开的详情页，没有对应页面时返回null
+     */
+    private Class<?> detailActivityFor(TaskStatus s) {
+        String type = s.getComments_type();
+        if (type.equals("200") || type.equals("201") || type.equals("202")) {
+            return TakeoverPicDetail.class;
+        }
+        if (type.equals("100") || type.equals("101") || type.equals("102") || type.equals("103")) {
+            return TakeoverDetail.class;
+        }
+        if (!isJdPlatform(s) && (type.equals("301") || type.equals("302"))) {
+            //视频评价，京东平台暂不支持
+            return TakeOverVideoDetail.class;
+        }
+        return null;
+    }
+
     @Override
     public void convert(ViewHolder holder, final TaskStatus s, int position) {
         MyImageView sdv_commodity = (MyImageView) holder.getView(R.id.sdv_commodity);
@@ -79,7 +142,7 @@
         ImageView iv_plat = (ImageView) holder.getView(R.id.iv_plat);
         // Only the exact strings "JD" and "jd" pick the JD icon; any other platform name,
         // including "Jd", falls back to the TB icon.
-        iv_plat.setImageDrawable(context.getResources().getDrawable(s.getPlat_name().equals("JD")||s.getPlat_name().equals("jd")?R.drawable.task_jd:R.drawable.task_tb));
+        iv_plat.setImageDrawable(context.getResources().getDrawable(isJdPlatform(s)?R.drawable.task_jd:R.drawable.task_tb));
 
         sdv_commodity.setImageURI(Uri.parse(Constant.IMAGE_URL + s.getSearch_img()));
         tv_commodity_name.setText(s.getGoods_name());
@@ -119,102 +182,35 @@
         }
 
 
-        //延迟收货：根据是否已可收货设置按钮
-        if(!StringUtils.isEmpty(s.getIs_dalay_receive())&&"1".equals(s.getIs_dalay_receive())) {
-            // This branch runs only when is_dalay_receive is exactly "1". The button is then
-            // enabled only if dalay_can_received is also "1"; otherwise it stays disabled and
-            // shows the wait in days when dalay_days is present.
-            if (!StringUtils.isEmpty(s.getDalay_can_received())&&"1".equals(s.getDalay_can_received())) {
-                //已可确认收货
-                bt.setText("确认收货");
-                bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shap));
-                bt.setEnabled(true);//按钮可以点击
-                tv_notice.setVisibility(View.GONE);
-            }else{
-                //尚不可确认收货
-                bt.setText("确认收货");
-                bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                bt.setEnabled(false);
-                if(!StringUtils.isEmpty(s.getDalay_days())){
-                    tv_notice.setVisibility(View.VISIBLE);
-                    tv_notice.setText("快递签收"+s.getDalay_days()+"天后评价");
-                }else{
-                    tv_notice.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            //非延迟收货
-            if (s.getCan_received().equals("0")) {
-                //可以直接收货
-                bt.setText("确认收货");
-                // Outside delayed receipt, can_received "0" enables the button, "1" disables it
-                // and shows the time after which receipt is allowed, and "2" disables it and shows
-                // a not-shipped notice.
-                bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shap));
-                bt.setEnabled(true);//按钮可以点击
-                tv_notice.setVisibility(View.GONE);
-            } else if(s.getCan_received().equals("1")) {
-                //还不能确认收货
-                bt.setText("确认收货");
-                bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                bt.setEnabled(false);
-                tv_notice.setVisibility(View.VISIBLE);
-                tv_notice.setText(Html.fromHtml(DateUtils.timeslash(s.getCan_receive_time()) + "后可以收货"));
-            }else if(s.getCan_received().equals("2")){
-                //商家未发货
-                bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shaped));
-                // Each disabled state also gets the other background drawable, so the button's
-                // look and enabled state change together in every branch.
-                bt.setEnabled(false);
-                bt.setText("确认收货");
-                tv_notice.setVisibility(View.VISIBLE);
-                tv_notice.setText("商家未发货！");
-            }
+        //确认收货按钮：按钮状态、提示与点击行为统一由收货状态决定，
+        //无法识别的收货状态一律不可点击且不显示提示，避免复用的条目残留上一行的状态
+        boolean canConfirm = canConfirmReceipt(s);
+        bt.setText("确认收货");
+        bt.setBackground(context.getResources().getDrawable(canConfirm ? R.drawable.button_dotask_shap : R.drawable.button_dotask_shaped));
+        bt.setEnabled(canConfirm);//已可收货时按钮才可以点击
+        CharSequence notice = canConfirm ? null : receiptNotice(s);
+        if (notice != null) {
+            tv_notice.setVisibility(View.VISIBLE);
+            tv_notice.setText(notice);
+        } else {
+            tv_notice.setVisibility(View.GONE);
         }
 
         bt.setOnClickListener(v -> {
             // Written before any check, so the shared task status points at this row even when no
-            // screen opens; the comments_type extra below is read back from it and therefore
-            // equals this row's value.
+            // screen opens.
             DatasManager.taskStatus = s;
-            // The platform comparison again accepts only "jd" or "JD". The receipt check mirrors
-            // the enabled states above and allows navigation when can_received is "0" or
-            // dalay_can_received is "1".
-            if(s.getPlat_name().equals("jd")||s.getPlat_name().equals("JD")){
-                //京东平台
-                if (DatasManager.taskStatus.getCan_received().equals("0") || (!StringUtils.isEmpty( s.getDalay_can_received())&&"1".equals( s.getDalay_can_received()))) {
-                    // For JD, comments_type 200 to 202 opens the picture screen and 100 to 103
-                    // opens the text screen; any other code, such as 301, does nothing on tap.
-                    if (s.getComments_type().equals("201") || s.getComments_type().equals("202") || s.getComments_type().equals("200")) {
-                        Intent intent = new Intent(context, TakeoverPicDetail.class);
-                        intent.putExtra("comments_type", DatasManager.taskStatus.getComments_type());
-                        context.startActivity(intent);
-                    }else if (s.getComments_type().equals("100") || s.getComments_type().equals("101") || s.getComments_type().equals("102") || s.getComments_type().equals("103")) {
-                        Intent intent = new Intent(context, TakeoverDetail.class);
-                        intent.putExtra("comments_type", DatasManager.taskStatus.getComments_type());
-                        context.startActivity(intent);
-                    }
-                }
-            }else{
-                //非京东平台
-                if (s.getCan_received().equals("0") || (!StringUtils.isEmpty( s.getDalay_can_received())&&"1".equals( s.getDalay_can_received()))) {
-                    if (s.getComments_type().equals("201") || s.getComments_type().equals("202") || s.getComments_type().equals("200")) {
-                        Intent intent = new Intent(context, TakeoverPicDetail.class);
-                        intent.putExtra("comments_type", DatasManager.taskStatus.getComments_type());
-                        context.startActivity(intent);
-                    }else if (s.getComments_type().equals("100") || s.getComments_type().equals("101") || s.getComments_type().equals("102") || s.getComments_type().equals("103")) {
-                        Intent intent = new Intent(context, TakeoverDetail.class);
-                        intent.putExtra("comments_type", DatasManager.taskStatus.getComments_type());
-                        context.startActivity(intent);
-                    }else if (s.getComments_type().equals("301") || s.getComments_type().equals("302")) {
-                        // Only non-JD platforms route 301 and 302 to the video screen; unlisted
-                        // codes leave the tap without effect.
-                        Intent intent = new Intent(context, TakeOverVideoDetail.class);
-                        intent.putExtra("comments_type", DatasManager.taskStatus.getComments_type());
-                        context.startActivity(intent);
-                    }
-                }
+            // The same decision as the enabled state above, so the tap never disagrees with it.
+            if (!canConfirmReceipt(s)) return;
+            Class<?> target = detailActivityFor(s);
+            if (target == null) {
+                //没有与该评价类型对应的详情页
+                RunUIToastUtils.setToast("暂不支持该评价类型");
+                return;
             }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("comments_type", s.getComments_type());
+            context.startActivity(intent);
         });
     }
 }
